The four index-based palindrome checks, isPalindromeLoop and its numbered variants 2 to 4, compare characters exactly, so "Abba" and "Racecar" are rejected only because of a capital letter. A caller who wants letter case disregarded has to normalise the text before calling.

Let callers of any of these four checks say, per call, that upper and lower case count as the same letter. The answer should not depend on the machine's default locale. Calls written the way they are today must keep returning what they return now, including false for null and empty text.

All four isPalindromeLoop methods do the same thing. They return false for null or empty text, set one index at each end, and walk inward while a is below b. Each pass reads one char from the left and one from the right and returns false as soon as the two differ. If the indices meet or cross without a mismatch, the answer is true.

The strictness comes entirely from the test left != right on two raw char values. Nothing before it touches letter case, and the comments say so openly: "Abba" is false because 'A' differs from 'a', and "Racecar" fails on its first comparison. That is a legitimate rule, so I don't regard the present result as a bug. What is missing is any way for a caller to ask these methods for the other rule.

The need is therefore a choice made at the call, with exact comparison staying the meaning of the existing signature. I keep each one-argument method and give it a two-argument companion of the same name that takes a boolean ignoreCase. The one-argument form passes false. Existing direct calls still compile against the same signature, and a reader sees the connection between the two forms from the shared name.

The first alternative is to lowercase the whole text before the loop. It looks shorter, but it has two drawbacks. The no-argument toLowerCase on String follows the default locale, so the same text could give different answers on differently configured machines. Full string mappings can also change the length: under the root locale the single character 'İ' becomes an 'i' followed by a combining dot, and a one-character text would then stop being a palindrome.

Folding one pair at a time avoids both. The static methods on Character that take a char ignore the default locale and always give back exactly one char, so the indices keep pointing at the caller's own text. It also allocates no copy of the string, which suits a loop that already stops at the first mismatch.

For the folding itself I compare upper-case forms first and then the lower-case forms of those. This is the approach that String.equalsIgnoreCase documents, and one direction alone is not enough for every alphabet. The Greek final sigma 'ς' and the ordinary 'σ' are both lower case and differ from each other, yet both have 'Σ' as their upper case. Comparing only lower-case forms would call them different, while going through upper case treats them as the same letter.

That comparison goes into a small private helper, sameChar, which takes the two chars and the flag. It answers true at once for equal chars and false at once for unequal ones when case matters, so with the flag off it reduces to the old test. The mismatch test then becomes a negated call, and the loop's shape, index movement and early exit stay as they are.

Take "Abba". Under the present lines the first pass has a at 0 and b at 3, reads 'A' and 'a', finds them unequal and returns false. With ignoreCase false, the new lines reach the same mismatch on the same pass and return false as well. With ignoreCase true, both fold to 'A' and count as equal, the second pass compares 'b' with 'b', the indices cross, and the result is true.

A text that is no palindrome under either rule matters just as much. "Abca" returns false today at its first pair. With the option on, that pair matches, and the second pass then compares 'b' with 'c', whose upper-case and lower-case forms both differ, so the answer is still false. The option relaxes letter case only; spaces, digits and punctuation take part in the comparison as before.

The guard for null and empty text sits ahead of the loop and doesn't depend on the flag, so both return false in either mode. A one-character text starts with both indices at 0, skips the loop and returns true in either mode. Odd lengths still leave the middle character uncompared, because the loop condition is untouched.

There are limits worth stating. The loop works on char units, so a character made of a surrogate pair is compared half against half; a text holding one such character returns false today and does so with the option too, since surrogate chars have no case mapping. One-to-many mappings are also out of reach: 'ß' does not match "SS". Widening the scan to code points would change answers for existing calls, so I leave it alone.

The numbered variants need the same option, because a caller using isPalindromeLoop3 has the same gap as one using the first method. Repeating the flag logic in four identical loops would give four places to keep in step. Their bodies have the same guard, indices and comparison as the first method, so I let them hand over to isPalindromeLoop with the flag. Their public names and one-argument signatures stay, and their results for one argument follow from the same scan.

Several comments have to move with the behaviour. The remark that there is no lowercasing and that "Abba" returns false becomes true only for the exact mode, so it has to name the flag. The variants' own examples, "Racecar", "abcba" and "ab", remain correct for the one-argument calls and stay with those methods, worded so that they make sense without a loop beneath them.

A test should pin down both modes for all four names. The one-argument form and an explicit false must agree on null, "", "a", "abba", "Abba" and "ab". With true, "Abba" and "Racecar" must pass, "Abca" must fail, and null and "" must still be false. A pair such as "ςσ" guards the double folding, and "Ii" checked while the default locale is Turkish guards the independence from locale. With those in place, a later simplification of the comparison can't quietly narrow what the option accepts.

@@ -294,6 +294,12 @@
     }
 
     public boolean isPalindromeLoop(String text) {
+        return isPalindromeLoop(text, false);
+    }
+
+    // Same check as the one-argument form, but a true ignoreCase also matches letters that differ
+    // only in case.
+    public boolean isPalindromeLoop(String text, boolean ignoreCase) {
         // A single-character string passes this check. Its indices start equal, so the loop is
         // skipped and the method returns true.
         if (text == null || text.isEmpty()) {
@@ -301,20 +307,35 @@
         }
         int a = 0;
         int b = text.length() - 1;
-        // Compares characters from both ends inward, with no lowercasing. For "abca", 'a' matches
-        // 'a', then 'b' differs from 'c' and the method returns false. "Abba" also returns false
-        // because 'A' differs from 'a'.
+        // Compares characters from both ends inward. For "abca", 'a' matches 'a', then 'b'
+        // differs from 'c' and the method returns false in either mode. "Abba" returns true when
+        // ignoreCase is set and false otherwise, because 'A' differs from 'a'.
         while (a < b) {
             char left = text.charAt(a++);
             // Post-increment and post-decrement read the current pair before moving the indices.
             // In an odd-length string the middle character is never compared, because a reaches b
             // and the loop stops.
             char right = text.charAt(b--);
-            if (left != right) {
+            if (!sameChar(left, right, ignoreCase)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Folds through upper case and then lower case, as String.equalsIgnoreCase does. The char
+    // mappings do not depend on the default locale.
+    private boolean sameChar(char left, char right, boolean ignoreCase) {
+        if (left == right) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperLeft = Character.toUpperCase(left);
+        char upperRight = Character.toUpperCase(right);
+        return upperLeft == upperRight
+                || Character.toLowerCase(upperLeft) == Character.toLowerCase(upperRight);
     }
 
     public String reverseString7(String input) {
@@ -343,21 +364,14 @@
     }
 
     public boolean isPalindromeLoop2(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int a = 0;
-        int b = text.length() - 1;
-        while (a < b) {
-            char left = text.charAt(a++);
-            // Case-sensitive like isPalindromeLoop: "racecar" returns true after three comparisons
-            // and "Racecar" returns false on the first one.
-            char right = text.charAt(b--);
-            if (left != right) {
-                return false;
-            }
-        }
-        return true;
+        // Case-sensitive like isPalindromeLoop: "racecar" returns true after three comparisons
+        // and "Racecar" returns false on the first one.
+        return isPalindromeLoop2(text, false);
+    }
+
+    // With ignoreCase set, "Racecar" returns true as well.
+    public boolean isPalindromeLoop2(String text, boolean ignoreCase) {
+        return isPalindromeLoop(text, ignoreCase);
     }
 
     public int sumStream3(int[] values) {
@@ -559,21 +573,14 @@
     }
 
     public boolean isPalindromeLoop3(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int a = 0;
-        int b = text.length() - 1;
-        while (a < b) {
-            // The loop runs length / 2 times at most, so "abcba" makes two comparisons and returns
-            // true.
-            char left = text.charAt(a++);
-            char right = text.charAt(b--);
-            if (left != right) {
-                return false;
-            }
-        }
-        return true;
+        // The shared loop runs length / 2 times at most, so "abcba" makes two comparisons and
+        // returns true.
+        return isPalindromeLoop3(text, false);
+    }
+
+    // With ignoreCase set, "Abcba" returns true after the same two comparisons.
+    public boolean isPalindromeLoop3(String text, boolean ignoreCase) {
+        return isPalindromeLoop(text, ignoreCase);
     }
 
     public int sumTry4(int[] values) {
@@ -696,21 +703,14 @@
     }
 
     public boolean isPalindromeLoop4(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int a = 0;
-        int b = text.length() - 1;
-        // Each pass compares one outer pair and moves both indices inward, so "ab" makes one
-        // comparison and returns false.
-        while (a < b) {
-            char left = text.charAt(a++);
-            char right = text.charAt(b--);
-            if (left != right) {
-                return false;
-            }
-        }
-        return true;
+        // Each pass of the shared loop compares one outer pair and moves both indices inward, so
+        // "ab" makes one comparison and returns false.
+        return isPalindromeLoop4(text, false);
+    }
+
+    // With ignoreCase set, "Aa" returns true while "ab" still returns false.
+    public boolean isPalindromeLoop4(String text, boolean ignoreCase) {
+        return isPalindromeLoop(text, ignoreCase);
     }
 
     public boolean isPrime3(int n) {
